The god-name list handles failures by ignoring them. When an entry has no usable "name", the failure is silently swallowed, so a recycled row keeps showing the previous entry's name. When a native banner fails to load, nothing is released and the row keeps an empty ad container. When the ad view cannot be built, for example because the layout does not match, the exception escapes the SDK callback.

Failures should instead leave rows in a clean state. Name rows with a bad entry should show no stale text. Ad rows whose ad fails should drop the ad and fall back to their plain layout. Each failure should leave a short log line saying which entry or ad went wrong and why.

Today the adapter treats every failure as something to swallow. `getItemViewType` wraps `entries.getJSONObject(position).getString("type")` in a `catch (Exception e)` with an empty body. It relies on the thrown exception to mean "not an ad" for non-object entries, missing keys and out-of-range positions. The row text in `getView` does the same thing with another empty `catch (Exception e)` around `getString("name")`. The comment above that block even says the result is that a recycled row keeps showing its previous text.

The ad path has the opposite problem. `onError` is an empty method with a comment. `onAdLoaded` calls `inflateAd` with no protection at all, even though `inflateAd` casts the inflated root to `LinearLayout` and dereferences several `findViewById` results.

The stale text is the clearest defect. Suppose entry 3 is `{"type":"song"}` with no "name", and its row reuses a view that last showed entry 0's name. `getItemViewType(3)` gives 0, so the name branch runs. `getString("name")` throws, and the empty catch leaves entry 0's name on screen at position 3. The list shows a duplicate name, and nothing anywhere records that entry 3 was broken. With the change, the same input clears the text, so the row shows nothing, and it writes a warning that names entry 3 and carries the JSON library's message. An entry like `{"name":"Shiva"}` still sets "Shiva", exactly as before.

For that catch I narrow `Exception` to `JSONException`. Both `getJSONObject` and `getString` report their failures as `JSONException`: wrong type, missing key, and on Android also an index outside the array. So every data problem the old catch absorbed is still handled.

What the narrower catch stops hiding is a programming error, such as `v.name` being null. The only way that happens is if the `god_row` layout lost its `name` view, and since every name row depends on that view it is almost certainly there. I would rather such a mistake show up than quietly blank the whole list. Clearing uses `setText(null)`, which a `TextView` treats as empty text.

In `getItemViewType` I do not want to log at all. The ListView calls it constantly, and `getView` calls it once or twice per row, so a warning there would flood the log for a single malformed entry. I still do not want exceptions as the ordinary control flow of a method that runs on every scroll.

The opt accessors give the same answers without throwing. `optJSONObject(position)` returns null for a negative or too-large position and for a non-object value. `optString("type")` returns an empty string for a missing key and the same coerced string `getString` would give otherwise. So `{"type":"ad"}` still gives 1, while `{"name":"x"}`, a bare string entry and position `entries.length()` all still give 0.

The comment there describes the throwing behaviour, so I rewrite it to describe the new one, keeping the same two examples. The comment above the name block in `getView` has to change too, because it now states the opposite of what happens.

On the ad side I want two failure routes to end in the same state. The first is `onError`, where the SDK reports that nothing loaded. The second is an exception out of `inflateAd` inside `onAdLoaded`. A `ClassCastException` from the `LinearLayout` cast or a null pointer from a missing child id would currently escape an SDK callback and most likely take the app down over an advertisement.

Catching `RuntimeException` around the `inflateAd` call is deliberately broad. Any failure while building the ad view should be treated as "this ad cannot be shown", not as a reason to crash the list. I log it with the exception attached so the stack trace points at the mismatched view.

By the time `inflateAd` fails, `onAdLoaded` has already hidden `v.name`, made `v.nativeAdLayout` visible, and possibly appended a half-built `adView` to the container, since `addView` runs before the child lookups. So the recovery has to undo all three.

I put that in one small private method taking the `ViewHolder`. It removes all views from the native ad layout, sets the layout to GONE, and makes the name view visible again. Both failure routes call it.

Making the name view visible matches the state the row probably starts in, since `onAdLoaded` takes the trouble to hide it. Collapsing the container means a failed ad leaves no empty gap in the list. In `onError` the container is probably still empty and hidden, so the call is mostly a safety net. Both routes also call `nativeBannerAd.destroy()` so the SDK releases the failed ad instead of keeping it around through the listener closure.

An alternative would be to retry the load from `onError`. But the load is tied to view creation on purpose: a recycled ad row keeps its first ad and never requests again. A retry would need to cope with rows that have since been reused, and that is a behaviour change, not error handling.

Another alternative is to check each view inside `inflateAd` and return early. That would spread null checks through the builder, and the caller would still need to know that it failed so it can restore the row. Letting `inflateAd` throw and handling it in the one caller keeps the builder readable. I note that contract in the `inflateAd` Javadoc.

For the `onError` log line I use the `AdError` code and message, which is what one needs to tell "no fill" apart from a configuration problem with the placement. A single `TAG` constant holding the class name keeps the log lines filterable. The new imports are `android.util.Log`, and `JSONException` and `JSONObject` from the org.json package the file already uses.

The class header comment and the `loadFbAd` Javadoc both describe what happens to an ad row. I extend each with a sentence about the failure path so they stay true.

Nothing visible to the activity changes. The constructor signature, `getItemViewType`'s return values, `getCount`, `getItem` and `getItemId` are untouched, and the activity's `new GodNameListAdapter(this, dataArray)` behaves as before.

A test should pin down several cases. For `getItemViewType`, with an array `[{"type":"ad"}, {"name":"a"}, "x"]`, it should return 1, 0, 0 and also 0 for position 3. For the name rows, binding a view first to `{"name":"a"}` and then to `{}` should leave the text empty rather than "a". For the ad rows, an `onError` callback should leave the ad container GONE and childless with the name view visible. An `inflateAd` failure, forced with a layout missing one of the ad child ids, should end in that same state instead of an uncaught exception.

@@ -4,12 +4,15 @@
  * caches the row's child views in a ViewHolder stored as the view tag, and fills the "name" text
  * only for non-ad rows. For an ad row, a native banner request starts once, when the row view is
  * first created. Its load callback hides the row's name view and builds the ad inside the row's
- * NativeAdLayout through inflateAd.
+ * NativeAdLayout through inflateAd. If the request fails or the ad view cannot be built, the ad is
+ * released, the row's ad container is emptied and collapsed, its name view is shown again, and
+ * the cause is written to the log. A name row whose entry has no usable "name" shows no text.
  */
 package com.velbezo.bhaktiringtones;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GodNameListAdapter extends BaseAdapter {
 
@@ -40,6 +45,7 @@
     private Activity activity;
     private final JSONArray entries;
     private LayoutInflater inflater = null;
+    private static final String TAG = "GodNameListAdapter";
 
     public GodNameListAdapter(Activity activity, JSONArray entries) {
         this.activity = activity;
@@ -49,14 +55,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            // A non-object entry, a missing "type" key or an out-of-range position throws and
-            // falls through to 0, so only an explicit "type": "ad" gives 1; e.g. {"type":"ad"}
-            // gives 1 and {"name":"x"} gives 0.
-            if(entries.getJSONObject(position).getString("type").equals("ad")) {
-                return 1;
-            }
-        } catch (Exception e) {
+        // optJSONObject gives null for a non-object entry or an out-of-range position, and
+        // optString gives an empty string for a missing "type" key, so all of these fall through
+        // to 0 without throwing. Only an explicit "type": "ad" gives 1; e.g. {"type":"ad"} gives 1
+        // and {"name":"x"} gives 0. Nothing is logged here because the ListView calls this often.
+        JSONObject entry = entries.optJSONObject(position);
+        if (entry != null && "ad".equals(entry.optString("type"))) {
+            return 1;
         }
         return 0; // not an ad
     }
@@ -123,12 +128,14 @@
             v = (ViewHolder) convertView.getTag();
         }
 
-        // Ad rows get no text here. A parse failure is swallowed and leaves a recycled row showing
-        // its previous text.
+        // Ad rows get no text here. An entry without a usable "name" clears the text, so a
+        // recycled row never keeps showing the name of the entry it displayed before.
         if(getItemViewType(position) == 0) {
             try {
                 v.name.setText(entries.getJSONObject(position).getString("name"));
-            } catch (Exception e){
+            } catch (JSONException e){
+                v.name.setText(null);
+                Log.w(TAG, "No usable name for entry " + position + ": " + e.getMessage());
             }
         }
 
@@ -138,7 +145,8 @@
     /**
      * Creates a new NativeBannerAd with the FB_Native_Banner placement string and starts an
      * asynchronous load. The listener captures the holder, so the result is applied to that row's
-     * views whenever it arrives.
+     * views whenever it arrives. A failed load, or an ad whose views cannot be built, destroys the
+     * ad and returns the row to its fallback state instead of leaving an empty ad container.
      */
     private void loadFbAd(final ViewHolder v, final Context context) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.FB_Native_Banner));
@@ -148,7 +156,12 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load: release it and keep the row from showing an empty
+                // ad container.
+                Log.w(TAG, "Native banner ad failed to load (code " + adError.getErrorCode()
+                        + "): " + adError.getErrorMessage());
+                nativeBannerAd.destroy();
+                showAdFallback(v);
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -160,7 +173,15 @@
                 // only the ad.
                 v.name.setVisibility(View.GONE);
                 v.nativeAdLayout.setVisibility(View.VISIBLE);
-                inflateAd(nativeBannerAd, context, v.nativeAdLayout);
+                try {
+                    inflateAd(nativeBannerAd, context, v.nativeAdLayout);
+                } catch (RuntimeException e) {
+                    // A layout that does not match what inflateAd expects must not take the list
+                    // down from inside the SDK callback; the row falls back to its name view.
+                    Log.e(TAG, "Could not build the native banner ad view", e);
+                    nativeBannerAd.destroy();
+                    showAdFallback(v);
+                }
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -176,7 +197,19 @@
     }
 
     /**
+     * Undoes what a shown or half-built ad did to an ad row: the container loses any ad views,
+     * is collapsed, and the row's name view is visible again.
+     */
+    private void showAdFallback(ViewHolder v) {
+        v.nativeAdLayout.removeAllViews();
+        v.nativeAdLayout.setVisibility(View.GONE);
+        v.name.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the banner's view tree under the given container and registers it with the SDK.
+     * A layout that lacks an expected view makes this throw; the caller is responsible for
+     * undoing the partly built row.
      * unregisterView runs first so the ad is detached from any earlier view before
      * registerViewForInteraction binds it again at the end.
      */
